A service reports a missing price as 0, so code using it cannot tell a service that costs nothing from one whose price the server never sent. How the base price should be read also has to be worked out from three loose fields: price, price range and the start-price flag. Screens presumably repeat that rule, each in its own way. The service itself should say whether a price and a price range were really supplied, and which kind of base price it carries: none, exact, starting-from or range. Existing getters and the parcel contents must stay exactly as they are.

The class reads one service from JSON, and most of its getters smooth over missing values. `getMinutes` and `getPrice` return `minutes != null ? minutes : 0` and `price != null ? price : 0`. `getStartPrice` returns `startPrice != null && startPrice`. This is convenient for summing and for string formatting. The appointment code adds `service.getPrice()` and `service.getMinutes()` into running totals without a null check, and the info dialog prints the minutes with `%d`. But the smoothing throws information away. Once `getPrice` has answered 0, nobody can ask whether that 0 came from the server or from the fallback.

The price is not a single number either. A service carries `price`, `priceRange` and `startPrice`, and together they decide what the customer should read. The adapter decides with `!s.getStartPrice() && TextUtils.isEmpty(s.getPriceRange())`. The info dialog returns `priceRange + " р."` on one branch and `"от " + price + " р."` on another. So the rule for the base price probably lives in at least two places and is written slightly differently in each. Nothing in the model states it.

What I want is for the model to answer two questions itself. First, was a price, or a price range, actually sent? Second, what kind of base price is this? The answers belong here because the raw fields are private, and only this class can see the difference between a null `price` and a 0.

I considered changing `getPrice` to return the raw `Integer` so that null shows through. That would break every caller that unboxes it. The `price += service.getPrice()` line in the appointment code would start throwing for services without a price. The zero-fallback getters have to keep behaving exactly as now. So I add new queries next to them and leave the old ones alone.

For the missing-versus-zero question I add `hasPrice()`, a primitive boolean that is `price != null`. For the range I add `hasPriceRange()`. It is true only when `priceRange` is non-null and still has characters after `trim()`. An empty or blank string from the server should not count as a range. The adapter already treats an empty range as absent through `TextUtils.isEmpty`, and a whitespace-only range would print as a bare " р.", which is no better. I use `trim().length() > 0` from the standard library rather than bringing in `TextUtils`, so the model needs no new import.

For the kind question I add a small nested enum, `PriceKind`, with four cases: `NONE`, `EXACT`, `FROM` and `RANGE`. I considered two alternatives. Returning a ready-made display string from the model would move Russian UI text and the "р." suffix into a data class, and the callers differ in what they print. Another boolean or two would just recreate the current tangle. An enum names the cases once, lets callers `switch` over them, and keeps presentation in the screens. Nesting it in `Service` keeps it next to the fields it is derived from and needs no new file.

The order inside `getPriceKind()` is the real decision. A non-blank range wins first, because it describes the cost better than a single number, and the dialog already prefers the range when it has one. Without a range, a missing price gives `NONE`. The start-price flag only matters once a price exists, so a sent price gives `FROM` when `getStartPrice()` is true and `EXACT` otherwise. A flag set with no price behind it is therefore `NONE`, not "from 0". I think that is the honest answer, even though the dialog today probably prints "от 0 р." in that case. That screen keeps its behaviour until someone chooses to switch it over.

Some examples. JSON `{"id":5,"price":0}` gives 0 from `getPrice` today and gives nothing more. With the new methods, `hasPrice()` is true and the kind is `EXACT`: a genuinely free service. JSON `{"id":6}` also gives 0 from `getPrice`, but `hasPrice()` is false and the kind is `NONE`. JSON `{"id":7,"price":1500,"start_price":true}` gives `FROM`. JSON `{"id":8,"price":1500,"price_range":"1500-3000"}` gives `RANGE` whatever the flag says. And `"price_range":"  "` makes `hasPriceRange()` false, so the kind falls through to the price rules.

None of this touches storage. No field is added, and `writeToParcel` and the parcel constructor keep their order, so a service sent through a `Parcel` reaches the other side with the same `price` and `priceRange`. The new answers are computed from those fields, so they survive the round trip without any format change. A null `price` is written with `writeValue` and read back as null, so `hasPrice()` stays false after unparcelling. Gson does not see methods or the nested enum, so deserialisation is unchanged.

The per-type `prices` list is deliberately out of scope. The adapter reads it when pricing for a particular master type, but that depends on the nested price entries, and this class does not look inside them. `getPriceKind()` describes only the base price, and its doc comment says so. That way nobody mistakes it for the price a given master type would charge.

Comments need care. The file's header says the getters turn missing values into 0 or false. That stays true, but I extend it to mention the new presence checks and the kind. The inline remark in `getMinutes` says a missing minutes or price value reads as 0. I keep it and point to `hasPrice` as the way to tell the two apart. Minutes get no presence check here. This change is about price, and adding a duration query would be a second feature.

Every existing call keeps compiling and returning the same values. `getPrice`, `getPriceRange`, `getStartPrice` and `getCheched` are untouched. The new presence checks return primitives, so a caller can write `if (!s.hasPrice())` with no unboxing risk. `getPriceKind()` never returns null. `getStartPrice()` already folds null into false, so the ternary that picks `FROM` or `EXACT` cannot throw.

A test should pin each branch. Missing price with no range gives `NONE`, and a sent 0 gives `EXACT`, while `getPrice()` is 0 in both. Price with start price true gives `FROM`. A non-blank range gives `RANGE` even with start price true. A blank range is ignored. A start-price flag with no price gives `NONE`. One more case should write a service with a null price to a `Parcel`, read it back, and check that `hasPrice()` is still false and the kind is unchanged.

@@ -2,7 +2,9 @@
  * Describes one bookable service as read from JSON, with its per-type prices and durations as
  * nested Price and MinutesType lists, and makes the whole tree Parcelable. The getters for
  * minutes, price and the two flags turn missing values into 0 or false, while the list getters
- * return whatever was read, possibly null. Equality rests on the id alone.
+ * return whatever was read, possibly null. hasPrice and hasPriceRange tell whether the server sent
+ * those values at all, and getPriceKind sorts the base price into one of the PriceKind cases
+ * without looking at the per-type prices list. Equality rests on the id alone.
  */
 package ru.ixtero.model.services;
 
@@ -50,6 +52,30 @@
     @Expose
     @SerializedName("checked")
     private Boolean cheched;
+
+    /**
+     * How the base price of a service is meant to be read, worked out from price, price_range and
+     * start_price. The per-type prices list plays no part in it.
+     */
+    public enum PriceKind {
+        /**
+         * Neither a price nor a non-blank price range was sent, so the 0 from getPrice means
+         * nothing.
+         */
+        NONE,
+        /**
+         * The price is the exact cost of the service; a sent 0 lands here.
+         */
+        EXACT,
+        /**
+         * The price is only the lowest cost, because start_price was true.
+         */
+        FROM,
+        /**
+         * A non-blank price_range was sent and describes the cost better than the single price.
+         */
+        RANGE
+    }
 
     /**
      * The field order here must match writeToParcel exactly, including the two typed lists, which
@@ -103,7 +129,8 @@
     }
 
     public Integer getMinutes() {
-        // A missing minutes or price value reads as 0 rather than null.
+        // A missing minutes or price value reads as 0 rather than null; hasPrice tells a missing
+        // price apart from a real 0.
         return minutes != null ? minutes : 0;
     }
 
@@ -111,10 +138,26 @@
         return price != null ? price : 0;
     }
 
+    /**
+     * True when the JSON or parcel carried a price, so a 0 from getPrice can be told apart from a
+     * price that was never sent.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public String getPriceRange() {
         return priceRange;
     }
 
+    /**
+     * True when price_range holds more than whitespace; a null, empty or blank string counts as
+     * no range.
+     */
+    public boolean hasPriceRange() {
+        return priceRange != null && priceRange.trim().length() > 0;
+    }
+
     public Boolean getStartPrice() {
         return startPrice != null && startPrice;
     }
@@ -129,6 +172,21 @@
 
     public Boolean getCheched() {
         return cheched != null && cheched;
+    }
+
+    /**
+     * Sorts the base price into a PriceKind. A non-blank range wins over everything else; without
+     * one, a missing price gives NONE, and a sent price gives FROM when start_price is true and
+     * EXACT otherwise. A start_price flag without a price therefore gives NONE. Never null.
+     */
+    public PriceKind getPriceKind() {
+        if (hasPriceRange()) {
+            return PriceKind.RANGE;
+        }
+        if (!hasPrice()) {
+            return PriceKind.NONE;
+        }
+        return getStartPrice() ? PriceKind.FROM : PriceKind.EXACT;
     }
 
     @Override
